When the configured placement id changes, the Vungle video service keeps acting on the old one. If an ad for the previous placement is loading or ready, startLoad just repeats that status and never asks for the new placement. A late load result for the old placement is also reported as if it belonged to the new one, and a switch can re-initialize the SDK again and again. After a switch, the next startLoad should lead to a request for the new placement, and loading, ready and failed should describe that placement only.

The service holds one status and assumes that it always speaks about the configured placement. Nothing enforces that. In startLoad the first questions are whether the status is LOAD_START or LOAD_IS_LOADING, and then whether it is LOAD_LOAD_READY. Only the last branch compares mLastPlacement with the configuration. So a placement change is noticed only when the old placement happens to have nothing in progress and nothing loaded.

Take mLastPlacement "A" with a ready ad, and a configuration that now says "B". Today startLoad takes the ready branch, sets LOAD_LOAD_READY again and returns without a request. The caller is told that an ad is ready, but it is the ad for "A". If "A" is still loading, the call sets LOAD_IS_LOADING instead, and "B" is not requested either. With the new order, startLoad sees that "A" differs from "B", runs init and returns. The startLoad made from the init callback then requests "B".

The load callbacks have the matching gap. onAdLoad logs the id it receives and marks the ad ready whatever that id is, and onError sets LOAD_FAIL in the same way. If "B" has been requested and the result for "A" arrives late, the status flips to ready while "B" is still loading. A late failure for "A" is just as misleading, because it reports a failed load that is really still in progress. I want both methods to drop a result whose id is not the current placement.

There is also an ordering fault in init. It assigns mLastPlacement only after Vungle.init has been called. If the SDK reports success before that call returns, which is probable when it is already initialized, startLoad runs while mLastPlacement is still "A" and the configuration says "B". It finds a difference, calls init again, and the cycle has no exit. Storing the id before Vungle.init ends it: the nested startLoad compares "B" with "B" and goes on to the request.

Moving the comparison to the top of startLoad is not enough by itself. A caller can also run init directly after changing the configuration. Then mLastPlacement is already "B" when the callback reaches startLoad, no change is detected, and a leftover ready status from "A" would still win. So I record which placement the last request was made for, in mRequestedPlacement, and let the loading and ready branches apply only if it equals the configured id. With "A" recorded and "B" configured, both branches are skipped and the request goes out.

The alternative is to reset the status to LOAD_NOT_INIT whenever the placement changes. It needs no extra field, but it pushes an additional status through setAdStatus, which listeners probably receive, and it would have to be repeated in init while leaving the very first init alone. Remembering the requested id answers the actual question, namely whom the status is about, and sends nothing new to anyone.

After init on a changed placement I return instead of carrying on to the request. Today the code falls through, so both that path and the init callback head for a load of the same placement. One route is easier to follow, and the comment in the not-initialized branch already relies on the callback calling startLoad again. The visible consequence is that a switch no longer sets LOAD_START inside the same call unless the SDK answers at once; the status moves when init reports back. If init fails, a later startLoad finds the new id already stored and tries the request if the SDK says it is initialized.

The id is recorded before LOAD_START is set. If a listener reacts to that status by calling startLoad, the placement already counts as requested and the call ends in the loading branch, as it does now. Going from "A" to "B" and back to "A" also works: the last request was for "B", so "A" is requested again, and a late result for "B" is ignored.

One detail in the callbacks needs care. I expect the SDK to hand back the id that was passed to loadAd, but an error might come without one. Treating a null id as foreign would leave the status at LOAD_START, and every later startLoad would merely say that it is loading. So only an id that is present and different counts as belonging to another placement; a null id is handled as it is today.

Tests should pin down a switch from "A" to "B" with the status ready and with it loading, expecting one request for "B" each time. They should include an init that calls onSuccess before returning, a direct init call with a new id, and late success and failure results for "A" that leave the status of "B" untouched. With an unchanged placement, a loading or ready status must still produce no new request.

@@ -32,9 +32,15 @@
      */
     public Activity mActivity;
     /**
-     * Placement id from the last init; startLoad reads it, so init must have run first.
+     * Placement id from the last init; startLoad reads it, so init must have run first. Load
+     * results for any other placement are ignored.
      */
     public String mLastPlacement;
+    /**
+     * Placement id of the latest load request, which is the one a loading or ready status is
+     * about; null before the first request.
+     */
+    private String mRequestedPlacement;
 
     /**
      * The single instance comes from the holder class and is created on first use.
@@ -51,6 +57,9 @@
     @Override
     public void init() {
         mActivity = getAdInstanceConfiguration().activity;
+        // Stored before Vungle.init, because its callback may call startLoad before that call
+        // returns, and startLoad would then see an outdated id and run init again.
+        mLastPlacement = getAdInstanceConfiguration().adPlacementId;
         Vungle.init(getAdInstanceConfiguration().key, getAdInstanceConfiguration().activity.getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -70,7 +79,6 @@
                 Log.i(TAG, "init onAutoCacheAdAvailable: ");
             }
         });
-        mLastPlacement = getAdInstanceConfiguration().adPlacementId;
         Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
     }
 
@@ -90,32 +98,39 @@
     @Override
     public void startLoad() {
 
-        // Worked cases: LOAD_START or IS_LOADING becomes IS_LOADING with no new request.
-        // LOAD_READY stays ready. LOAD_FAIL, LOAD_NOT_INIT or any play state such as PLAY_CLOSED
-        // goes on to request a new ad.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        String placementId = getAdInstanceConfiguration().adPlacementId;
+
+        // If the configuration now names another placement, init runs again to re-initialize the
+        // SDK and store the new id, whatever the status of the old placement is. Once init
+        // succeeds, its callback calls startLoad again, which makes the request.
+        if (!mLastPlacement.equals(placementId)) {
+            Log.i(getAdName(), "update PlacementId = " + placementId);
+            init();
+            return;
+        }
+
+        // Worked cases for a placement already requested: LOAD_START or IS_LOADING becomes
+        // IS_LOADING with no new request. LOAD_READY stays ready. LOAD_FAIL, LOAD_NOT_INIT or any
+        // play state such as PLAY_CLOSED goes on to request a new ad, and so does any status left
+        // over from another placement.
+        boolean isRequested = placementId.equals(mRequestedPlacement);
+        if (isRequested && (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
+                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING)) {
             Log.i(TAG, " rewarded is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (isRequested && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(TAG, " rewarded is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
 
             Log.i(TAG, " rewarded start load");
 
-            // If the configuration now names another placement, init runs again to re-initialize
-            // the SDK and store the new id.
-            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
-                init();
-            }
-
             if (Vungle.isInitialized()) {
-                // Status is set before the request so that a ready status from the load callback
-                // is not overwritten afterwards.
+                // Id and status are set before the request so that a ready status from the load
+                // callback is not overwritten afterwards.
+                mRequestedPlacement = placementId;
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
+                Vungle.loadAd(placementId, vungleLoadAdCallback);
             } else {
                 // The SDK is not ready yet; once init succeeds, its callback calls startLoad
                 // again.
@@ -158,10 +173,21 @@
         return AD_NAME;
     }
 
+    /**
+     * True if a load result belongs to a placement that is no longer the current one. A result
+     * without an id is taken as current, so that a failure never leaves the status at loading.
+     */
+    private boolean isOutdatedPlacement(String id) {
+        return id != null && !id.equals(mLastPlacement);
+    }
+
     public final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Log.i(TAG, "onAdLoad: " + id);
+            if (isOutdatedPlacement(id)) {
+                return;
+            }
 
             // Marks the ad playable and passes the extra ready code to the base class.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
@@ -170,6 +196,9 @@
         @Override
         public void onError(String id, VungleException throwable) {
             Log.i(TAG, "onError: " + id);
+            if (isOutdatedPlacement(id)) {
+                return;
+            }
             // LOAD_FAIL sends the next startLoad down its load branch, so a later call retries.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
